The news and blog tests leave large parts of both screens unchecked. The category strip has five image slots, but after a swipe only one or two of them are looked at, so a rotation that shows a stale or duplicated image in another slot would go unnoticed. Nothing swipes all the way round to show that the strip wraps in both directions and reloads the first category. Only a short leftward move is checked, not a short rightward one. On the blog, nobody checks that the first sort button brings back the opening order, or which button is selected after each press.

The news test opens the second section, waits for the progress layout to disappear, and then checks the strip of category images through `imageRes` on single slots. After the first load it looks only at `iv_news1`. After the right swipe it looks at `iv_news1` and `iv_news2`. After the two left swipes it looks at `iv_news1` and `iv_news5`. The comments describe the strip as a rotation: the right swipe wraps `bn_news_5` into the first slot and pushes `bn_news_1` to the second, and two left swipes leave `bn_news_2` first and `bn_news_1` last. The assertions check only the ends of that rotation, never the third and fourth slots.

That is a real gap. Take the right swipe from the starting position. The present lines accept any strip whose first two slots hold `bn_news_5` and `bn_news_1`. A rotation that forgot to refresh the third slot and left it at `bn_news_3`, or that copied `bn_news_1` into two slots, would pass. The whole rotation follows from what the comments already state. With five slots, slot k starts at `bn_news_k`. One step right gives 5, 1, 2, 3, 4. Back to the start gives 1, 2, 3, 4, 5, and one step left gives 2, 3, 4, 5, 1. So I want one helper that checks every slot left to right against an expected list of drawables, with a message naming the slot that fails.

The helper needs the ids of the five slots. Four of them appear in the test already, and `iv_news5` shows the strip has five, so `iv_news4` is almost certainly the fourth. I keep the ids in a static array in screen order. The helper asserts first that the caller passed five images, so a short or long expected list fails plainly rather than with an index error. It then compares each slot with `assertEquals("slot " + n, expected, imageRes(a, id))`. That is the same two-value comparison the file already makes against `imageRes`, with a message in front.

I could instead add single `imageRes` assertions for the missing slots at each point. That would be about ten nearly identical lines and would hide the rotation inside a wall of ids. A one-line strip check reads as the order it expects, so I use the helper at all three points. The existing single-slot assertions stay where they are: they document the specific moves the comments talk about, and removing them would weaken nothing but would churn the test for no reason.

The short-swipe check covers only half the case. Today it sends a move from x=100 to x=80, which is 20 px to the left, then sleeps, idles the main looper and checks that `iv_news1` still shows `bn_news_2`. A threshold that is applied only to left moves, or whose sign is wrong, would still let a short right move rotate the strip. I send the opposite move, 80 to 100, straight after the first one, and let the same sleep and idle cover both. The check then looks at the whole strip, expecting 2, 3, 4, 5, 1 unchanged. It also checks that the first list row still starts with the trip title, because a swipe that counts reloads the list as well as the images. The comment above it says a single 20 px move is too short and that only the image is checked, which stops being true, so I reword it to cover both directions and both the strip and the list.

Wrapping is the other uncovered behaviour. The existing test wraps once each way, from slot contents it already knows, but it never goes all the way round. I add a separate test on a fresh activity. It makes five left swipes, waiting after each one for the first slot to show the next image: 2, 3, 4, 5 and then 1 again. It then makes five right swipes, expecting 5, 4, 3, 2, 1. Waiting at every step matters. The existing test waits with `waitFor` after each swipe, which suggests the change lands asynchronously, and sending five swipes back to back could let one fall on a pending change. Using the `iv_news1` value as each step's wait condition keeps the sequence deterministic.

The loop variable is captured in the `waitFor` lambda. An enhanced for variable is effectively final, so `image` can be used inside the lambda without a copy. After each full turn I assert the strip is back to 1, 2, 3, 4, 5. I also assert that the first row reads exactly "ดาวน์ 0% ทุกรุ่น|ถึงสิ้นเดือนนี้", the text the first test expects for the first category after the initial load. The existing test checks row text right after the image wait, so the list and the strip probably update together, and I follow that pattern rather than adding another wait.

On the blog, `blogShowsThreeOrdersAndOpensAPost` presses the third sort button and checks that it is selected and the first is not. It then presses the second button and checks its order, but not the selection state. It never presses the first button again. So two behaviours go unchecked: that the buttons select exclusively on every press, and that the first button brings back the opening order. If the first sort had no handler of its own, or reused the third order, nothing would notice. The third order shares its row 3 title with the opening order, as the existing asserts show, so the row 3 check alone does not tell them apart.

For the selection state I add a small helper that walks the three buttons in screen order. It asserts, for each one, that `isSelected()` is true exactly when that button is the one just pressed. I call it after the second button's press in the existing test. That sharpens the test without moving its final tap, which depends on the second order being current.

The new blog test presses the buttons in the order second, third, first and checks exclusive selection after each press. At the end it expects the opening state again: four rows, row 0 equal to the full opening text "แต่งรถแบบง่าย|Updated / viewed:|15/02/2024|11/05/2024|Views / comments:|80|9", row 1 starting with the Lumo 125 title and row 3 with the rain-riding title. Under the third order, row 0 starts with the Lumo 125 title instead, so restoring the first order changes exactly the row the test compares in full.

The new test also asserts that the first button is selected before any press. The existing test's check that `bn_blog1` is not selected after the third button is pressed only makes sense if it was selected to begin with, so the screen probably opens in that state. This is the one assumption the new test adds on top of what the file already checks. If it turns out wrong, the failure message points straight at it.

Nothing outside this test class changes. No production code is touched, no existing assertion is removed or loosened, and the new helpers and id arrays are package-level statics, the strip ones next to the existing `swipe` helper and the blog ones next to the blog tests, in the same tab-indented style with short Javadoc comments. All calls go to helpers the file already uses (`section`, `waitFor`, `imageRes`, `text`, `row`) or to JUnit and Android view methods already in use, so no import is needed.

@@ -32,6 +32,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, to, 5, 0));
 	}
 
+	/** The five slots of the category strip, left to right. */
+	static final int[] STRIP = { R.id.iv_news1, R.id.iv_news2, R.id.iv_news3, R.id.iv_news4, R.id.iv_news5 };
+
+	/** Checks the image shown in every slot of the category strip, left to right. */
+	static void assertStrip(Activity a, int... images) {
+		assertEquals(STRIP.length, images.length);
+		for (int i = 0; i < STRIP.length; i++) {
+			assertEquals("slot " + (i + 1), images[i], imageRes(a, STRIP[i]));
+		}
+	}
+
 	@Test
 	public void newsListsCategoriesAndSwipesBetweenThem() throws Exception {
 		Activity a = section(R.id.bn_menuicon2);
@@ -41,6 +52,8 @@
 		assertEquals(2, lv.getCount());
 		assertEquals("ดาวน์ 0% ทุกรุ่น|ถึงสิ้นเดือนนี้", text(row(lv, 0)));
 		assertEquals(R.drawable.bn_news_1, imageRes(a, R.id.iv_news1));
+		// Before any swipe the strip shows the categories in their own order.
+		assertStrip(a, R.drawable.bn_news_1, R.drawable.bn_news_2, R.drawable.bn_news_3, R.drawable.bn_news_4, R.drawable.bn_news_5);
 		waitFor(() -> bitmap(((ViewGroup) row(lv, 0)).getChildAt(0)) != null);
 		// Only the first row's image is loaded; the second row's stays without a bitmap.
 		assertNull(bitmap(((ViewGroup) row(lv, 1)).getChildAt(0)));
@@ -51,6 +64,7 @@
 		waitFor(() -> imageRes(a, R.id.iv_news1) == R.drawable.bn_news_5);
 		assertTrue(text(row(lv, 0)).startsWith("เปลี่ยนน้ำมันเครื่องเมื่อไร"));
 		assertEquals(R.drawable.bn_news_1, imageRes(a, R.id.iv_news2));
+		assertStrip(a, R.drawable.bn_news_5, R.drawable.bn_news_1, R.drawable.bn_news_2, R.drawable.bn_news_3, R.drawable.bn_news_4);
 		// Two left swipes go back to bn_news_1 and then to bn_news_2, with bn_news_1 wrapping to
 		// the last slot.
 		swipe(a.findViewById(R.id.iv_news1), 300, 10);
@@ -59,12 +73,40 @@
 		waitFor(() -> imageRes(a, R.id.iv_news1) == R.drawable.bn_news_2);
 		assertTrue(text(row(lv, 0)).startsWith("ทริปเชียงใหม่"));
 		assertEquals(R.drawable.bn_news_1, imageRes(a, R.id.iv_news5));
-		// A 20 px move is too short to count; the sleep and idle give any pending change time to
-		// run before checking that the image is unchanged.
+		assertStrip(a, R.drawable.bn_news_2, R.drawable.bn_news_3, R.drawable.bn_news_4, R.drawable.bn_news_5, R.drawable.bn_news_1);
+		// A 20 px move either way is too short to count; the sleep and idle give any pending change
+		// time to run before checking that the strip and the list are unchanged.
 		swipe(a.findViewById(R.id.iv_news1), 100, 80);
+		swipe(a.findViewById(R.id.iv_news1), 80, 100);
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		assertEquals(R.drawable.bn_news_2, imageRes(a, R.id.iv_news1));
+		assertStrip(a, R.drawable.bn_news_2, R.drawable.bn_news_3, R.drawable.bn_news_4, R.drawable.bn_news_5, R.drawable.bn_news_1);
+		assertTrue(text(row(lv, 0)).startsWith("ทริปเชียงใหม่"));
+	}
+
+	@Test
+	public void fiveSwipesOneWayWrapBackToTheFirstCategory() throws Exception {
+		Activity a = section(R.id.bn_menuicon2);
+		ListView lv = a.findViewById(R.id.lv_news);
+		waitFor(() -> a.findViewById(R.id.layout_pg).getVisibility() == View.GONE);
+		// Each left swipe brings the next category to the first slot, and the fifth brings back the
+		// first. Every step is awaited so that no swipe lands on a pending change.
+		int[] left = { R.drawable.bn_news_2, R.drawable.bn_news_3, R.drawable.bn_news_4, R.drawable.bn_news_5, R.drawable.bn_news_1 };
+		for (int image : left) {
+			swipe(a.findViewById(R.id.iv_news1), 300, 10);
+			waitFor(() -> imageRes(a, R.id.iv_news1) == image);
+		}
+		assertStrip(a, R.drawable.bn_news_1, R.drawable.bn_news_2, R.drawable.bn_news_3, R.drawable.bn_news_4, R.drawable.bn_news_5);
+		assertEquals("ดาวน์ 0% ทุกรุ่น|ถึงสิ้นเดือนนี้", text(row(lv, 0)));
+		// Five right swipes go the other way round, from bn_news_5 down to bn_news_1.
+		int[] right = { R.drawable.bn_news_5, R.drawable.bn_news_4, R.drawable.bn_news_3, R.drawable.bn_news_2, R.drawable.bn_news_1 };
+		for (int image : right) {
+			swipe(a.findViewById(R.id.iv_news1), 10, 300);
+			waitFor(() -> imageRes(a, R.id.iv_news1) == image);
+		}
+		assertStrip(a, R.drawable.bn_news_1, R.drawable.bn_news_2, R.drawable.bn_news_3, R.drawable.bn_news_4, R.drawable.bn_news_5);
+		assertEquals("ดาวน์ 0% ทุกรุ่น|ถึงสิ้นเดือนนี้", text(row(lv, 0)));
 	}
 
 	@Test
@@ -112,6 +154,7 @@
 		assertTrue(text(row(lv, 0)).startsWith("ทริปแรกกับ Lumo 125"));
 		assertTrue(text(row(lv, 3)).startsWith("ขี่ฝนอย่างปลอดภัย"));
 		a.findViewById(R.id.bn_blog2).performClick();
+		assertOnlySelected(a, R.id.bn_blog2);
 		assertTrue(text(row(lv, 0)).startsWith("รีวิว Vento 155"));
 		assertTrue(text(row(lv, 3)).startsWith("แต่งรถแบบง่าย"));
 		// In the second order, row 1 is the post whose URL has its space encoded as %20.
@@ -119,4 +162,37 @@
 		assertTrue(d instanceof Menu4DetailActivity);
 		assertEquals("http://www.blog.example/post/rain%20riding", shadowOf(d.<WebView>findViewById(R.id.wv_blog)).getLastLoadedUrl());
 	}
+
+	/** The blog's sort buttons, in screen order. */
+	static final int[] BLOG_SORTS = { R.id.bn_blog1, R.id.bn_blog2, R.id.bn_blog3 };
+
+	/** Checks that, of the blog's sort buttons, only the pressed one is selected. */
+	static void assertOnlySelected(Activity a, int pressed) {
+		for (int id : BLOG_SORTS) {
+			assertEquals("sort button " + id, id == pressed, a.findViewById(id).isSelected());
+		}
+	}
+
+	@Test
+	public void blogFirstSortButtonRestoresTheOpeningOrder() throws Exception {
+		Activity a = section(R.id.bn_menuicon4);
+		ListView lv = a.findViewById(R.id.lv_blog);
+		waitFor(() -> lv.getCount() == 4);
+		// The list opens in the first button's order, with that button selected.
+		assertOnlySelected(a, R.id.bn_blog1);
+		a.findViewById(R.id.bn_blog2).performClick();
+		assertOnlySelected(a, R.id.bn_blog2);
+		assertTrue(text(row(lv, 0)).startsWith("รีวิว Vento 155"));
+		a.findViewById(R.id.bn_blog3).performClick();
+		assertOnlySelected(a, R.id.bn_blog3);
+		assertTrue(text(row(lv, 0)).startsWith("ทริปแรกกับ Lumo 125"));
+		// Pressing the first button again brings back the opening order, whose first row differs
+		// from the third order's.
+		a.findViewById(R.id.bn_blog1).performClick();
+		assertOnlySelected(a, R.id.bn_blog1);
+		assertEquals(4, lv.getCount());
+		assertEquals("แต่งรถแบบง่าย|Updated / viewed:|15/02/2024|11/05/2024|Views / comments:|80|9", text(row(lv, 0)));
+		assertTrue(text(row(lv, 1)).startsWith("ทริปแรกกับ Lumo 125"));
+		assertTrue(text(row(lv, 3)).startsWith("ขี่ฝนอย่างปลอดภัย"));
+	}
 }
